When a TrueType font comes out wrong in a PDF, or cannot be loaded at all, the adapter gives almost nothing to work from. It does not say which requested font failed, whether its bytes came from the shared cache or from the resolved face, whether those bytes are plausibly a font, or what went into the font dictionary. The only diagnostics are bare stack traces on standard error when a font file cannot be read. Please report all this through standard Java logging, quiet by default unless something is wrong, with results and exceptions unchanged.

The adapter turns a font description into bytes, metrics and finally a font dictionary, and each of those steps can go wrong quietly. In the byte loading, the data is either taken from the shared map or obtained by resolving a face, and nothing records which branch ran. When two documents render the same font differently, that is the first thing I want to know, and today I can only find out with a debugger.

The metrics step has a related gap. The reader is created first, then TrueTypeFont reads the face, and whatever exception comes out travels up with no mention of the font that was being loaded. Both constructors are used by PdfTrueTypeFont, one with a ready font source and one with a name and style, so a failure may come from any font the document uses. The family name and style flags are at hand at that moment and get lost.

The one place that does report something is the file reader, and it does so with printStackTrace in both catch clauses. That goes to standard error, outside any logging configuration. An application cannot route it, filter it or attach it to its own log, and there is no line of context saying what was being attempted before the method goes on to return an empty array.

I use java.util.logging because it is in the standard library and needs no new dependency. The alternative that the existing code suggests is more printing to standard error, but that would make a library noisy with no way to turn it off. A logger named after the class can be raised to FINE for this adapter alone.

The levels matter as much as the messages. Anything that happens for a healthy font is FINE, which the default configuration does not print. WARNING is kept for three situations: a font file that cannot be opened or read, font data too short to be a font, and an exception while loading metrics. Falling back from the shared cache is normal, so it stays at FINE even though it is often the interesting fact.

For the cache I want the reason and not only the outcome. The condition has three parts: caching is enabled, a store was given, and the store holds the key. Any one of them failing leads to the same else branch. A small helper checks them in that order and says that font caching is off, that no store was given, or that the store holds no entry. With caching on and a null store, the present lines resolve the face silently; the new lines do the same and say "no cache store was given" at FINE.

The source of the bytes is recorded in a local string, set in the cache branch or straight after the face is resolved. Deciding it there means one extra call to isEmbedded, which probably is a plain getter and is called again a few lines later anyway. If resolution returned null, the existing check would fail on that same call, so the kind of exception does not move.

I would like to report short reads too, but the return value of the stream's read is ignored in the present code, and I prefer not to lean on what it means. Looking at the resulting array is safer. A TrueType file starts with a 12-byte offset table, so an array shorter than that cannot be parsed. For longer data I log the first four bytes in hexadecimal, which exposes an array left full of zeros as well as a file of another kind.

Two inputs show the difference. Suppose the face yields an empty array. Under the present lines it is returned without a word and the trouble surfaces later in the reader. Under the new lines the same empty array is returned, preceded by a warning that the font has only 0 bytes and where they came from. Suppose instead 50000 bytes starting 00 01 00 00: today nothing is said, and with FINE on, the message gives 50000 bytes and header 00010000. A cached null value counts as length 0 in the report, so the report itself does not throw.

For metrics I move the creation of the reader inside the try block, because that is where the bytes are fetched, and a failure there deserves the font's name as much as one in TrueTypeFont. The reader variable starts as null and the finally block already checks for null, so cleanup still holds. The catch takes RuntimeException, logs it with the font's description and throws the same object again. Callers therefore see the same type, message and stack. Some of them may log it a second time, which I accept in exchange for knowing which font it was. The description relies on the family name and style flags, which are probably simple accessors that cannot fail inside the catch.

The last report belongs at the end of initialize, once the dictionary is built. It gives the loaded face name, the base font name, the first and last character codes, the descriptor flags and the default width. Since the code for the last character depends on isNotBold, I repeat that same choice so the message matches what was written. I considered logging inside the base name method, but it probably runs more than once per initialize and would repeat itself.

The same report names styles that were requested but that the face does not report. For a bold request on a face that is not bold, nothing is said today; the new lines add a FINE message saying that the face does not report bold. If both are missing it says "bold and italic", and if the face already has what was asked there is no second message. I keep this in initialize and not in the constructor so that no new dereference of the metrics happens at construction time.

In the file reader the two catch clauses keep their separate roles. One says the file cannot be opened, which covers a missing file and one the process may not read; the other gives the number of bytes collected before the read failed. Both include the path and the exception. The empty array result stays, and the comment that says errors are printed has to change, since they now go to the log. That is one visible shift for anyone who watches standard error; under the default logging configuration the new warnings about short font data and failed metrics appear there too.

Tests should attach a handler to the logger and pin a few things down. With the level at INFO, loading and initializing a good font produces no records. At FINE, a first load with an empty store gives the no-entry reason and a stored message, and a second load of an equal description names the shared cache as the source. Data of 11 bytes gives the warning and data of 12 does not. A face that makes TrueTypeFont throw gives one metrics warning carrying the very exception that the constructor throws.

@@ -21,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrueTypeFontAdapter implements FontHandle2 {
     /**
@@ -35,6 +37,16 @@
     private static final float pointsToUnits = 72000.0F;
     private static final String italicSuffix = ",Italic";
     private static final String boldItalicSuffix = ",BoldItalic";
+    /**
+     * Normal steps are logged at FINE. WARNING is kept for unreadable files, font data that is too
+     * short and failures while loading the metrics.
+     */
+    private static final Logger logger = Logger.getLogger(TrueTypeFontAdapter.class.getName());
+    /**
+     * Length in bytes of the offset table that starts every TrueType file. Shorter data cannot be a
+     * font.
+     */
+    private static final int offsetTableSize = 12;
     /**
      * Created in initialize and filled by buildFontDict. It is null before initialize and again
      * after dispose.
@@ -169,7 +181,8 @@
 
     /**
      * Reads the whole file in 4096-byte chunks into a buffer presized to the file length. A
-     * missing file or a read error is printed and yields an empty array instead of an exception.
+     * missing file or a read error is logged as a warning with the file's path and yields an empty
+     * array instead of an exception.
      */
     private byte[] readFileBytes(File fontFile) {
         byte[] toReturn = (byte[])null;
@@ -193,9 +206,9 @@
                 out.write(bytes, 0, count);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Cannot open font file " + fontFile, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Cannot read font file " + fontFile + ", failed after " + out.size() + " bytes", e);
         }
 
         if (toReturn == null) {
@@ -295,10 +308,18 @@
             throw new NullValueException("font");
         } else {
             byte[] toReturn = (byte[])null;
+            // Names the origin of the bytes for reportFontData.
+            String source;
             if (PdfDocument.getEnableFontCache() && this.fontCache != null && this.fontCache.getFontDataMap().containsKey(f)) {
                 toReturn = (byte[])this.fontCache.getFontDataMap().get(f);
+                source = "the shared font cache";
             } else {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Resolving the face for " + this.describeFont(f) + ": " + this.describeCacheMiss());
+                }
+
                 TextLayoutContext font = FontFactory.getInstance().resolveFaceWithFallback(this.font.getProvider().getFamilyName(), this.font.getStyleFlags(), this.font.getProvider().getFamilyName());
+                source = font.isEmbedded() ? "a copy of the embedded face" : "the stream of the face's parent";
                 // An embedded face is first written through TrueTypeFontProcessor into an
                 // in-memory stream and then read back from position 0. Any other face is read
                 // directly from its parent's stream.
@@ -320,10 +341,51 @@
                 // The key is checked again so an existing entry is never overwritten.
                 if (PdfDocument.getEnableFontCache() && this.fontCache != null && !this.fontCache.getFontDataMap().containsKey(f)) {
                     this.fontCache.getFontDataMap().put(f, toReturn);
-                }
-            }
-
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Stored " + toReturn.length + " bytes in the shared font cache for " + this.describeFont(f));
+                    }
+                }
+            }
+
+            this.reportFontData(f, toReturn, source);
             return toReturn;
+        }
+    }
+
+    /**
+     * Gives the family name and style flags in the form used by all log messages, e.g.
+     * "font 'Arial' (style 1)".
+     */
+    private String describeFont(FontCache f) {
+        return "font '" + f.getFamilyName() + "' (style " + f.getStyleFlags() + ")";
+    }
+
+    /**
+     * Tells why loadFontBytes could not take the bytes from the shared store. The conditions are
+     * checked in the same order as there.
+     */
+    private String describeCacheMiss() {
+        if (!PdfDocument.getEnableFontCache()) {
+            return "font caching is off";
+        } else if (this.fontCache == null) {
+            return "no cache store was given";
+        } else {
+            return "the cache store holds no entry for it";
+        }
+    }
+
+    /**
+     * Warns when the data is too short to hold an offset table; null counts as empty. Otherwise the
+     * length, the origin and the first four bytes are logged at FINE, e.g. header 00010000 for
+     * TrueType outlines. The data is never changed or rejected here.
+     */
+    private void reportFontData(FontCache f, byte[] data, String source) {
+        int length = data == null ? 0 : data.length;
+        if (length < offsetTableSize) {
+            logger.warning("Data for " + this.describeFont(f) + " from " + source + " has only " + length + " bytes, but the offset table alone takes " + offsetTableSize);
+        } else if (logger.isLoggable(Level.FINE)) {
+            String header = String.format("%02X%02X%02X%02X", data[0], data[1], data[2], data[3]);
+            logger.fine("Loaded " + length + " bytes for " + this.describeFont(f) + " from " + source + ", header " + header);
         }
     }
 
@@ -519,12 +581,18 @@
      * The reader is closed in finally, so it is released even if reading the metrics throws.
      */
     private void loadMetrics() {
-        InputReader ir = this.createCacheEntry();
+        InputReader ir = null;
 
         try {
+            // Created inside the try so that a failure to get the font bytes is logged as well.
+            ir = this.createCacheEntry();
             TrueTypeFont engine = new TrueTypeFont(ir, this.font);
             this.fontMetrics = engine.getMetrics();
             engine.close();
+        } catch (RuntimeException e) {
+            // The exception does not say which font was requested, so that is logged here.
+            logger.log(Level.WARNING, "Cannot load the metrics of " + this.describeFont(this.font), e);
+            throw e;
         } finally {
             if (ir != null) {
                 ir.close();
@@ -613,6 +681,35 @@
         this.initMetrics();
         PdfDictionary5 desc = this.buildFontDescriptor();
         this.buildFontDict(desc);
+        this.reportFontDictionary();
+    }
+
+    /**
+     * Logs at FINE what initialize has written for this font, and which requested styles the loaded
+     * face does not report. It only reads state that initialize has already built.
+     */
+    private void reportFontDictionary() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // LastChar is chosen in the same way as in buildFontDict.
+        int firstChar = this.widthTable.weight;
+        int lastChar = this.isNotBold() ? this.widthTable.weight : this.widthTable.ascentUnits;
+        logger.fine("Built the dictionary for " + this.describeFont(this.font)
+                + ": face '" + this.fontMetrics.fontName
+                + "', BaseFont '" + this.getBaseFontName()
+                + "', FirstChar " + firstChar
+                + ", LastChar " + lastChar
+                + ", Flags " + this.computeFlags()
+                + ", default width " + this.metrics.history.defaultWidth);
+
+        boolean boldMissing = this.font.isBold() && !this.fontMetrics.isBold();
+        boolean italicMissing = this.font.isItalic() && !this.fontMetrics.isItalic();
+        if (boldMissing || italicMissing) {
+            String missing = boldMissing && italicMissing ? "bold and italic" : (boldMissing ? "bold" : "italic");
+            logger.fine("Face '" + this.fontMetrics.fontName + "' does not report " + missing + ", requested by " + this.describeFont(this.font));
+        }
     }
 
     @Override
